The camera button on the profile screen fails silently. It closes the avatar dialog before anything has started. If no camera app answers, the user is left with no dialog and no explanation. If the photo file cannot be handed to the camera through FileProvider, the exception is not caught at all and the click crashes the screen.

The gallery button also only prints its error.

When a photo source cannot be opened, the screen should stay usable. The avatar dialog should stay open so the other source can be tried, and a short message should say what went wrong.

Today the gallery and camera cases behave differently when things go wrong. The gallery case does all its work inside one try block: it builds a GET_CONTENT intent for images, wraps it in a chooser, starts it with request code 1 and only then dismisses `avatarDialog`. Any exception skips the dismiss, so the dialog stays up, but the catch only calls `printStackTrace`. The user taps the button and nothing visible happens.

The camera case is worse. It dismisses `avatarDialog` first, and a comment says so on purpose. Only then does it build the capture intent. Inside the try it picks an output `Uri`: through `FileProvider.getUriForFile` on N and later, `Uri.fromFile` before that, and null when external storage is not mounted. It then starts the activity with request code 4. The only exception caught is `ActivityNotFoundException`.

Two concrete failures follow. On a device with no app for `MediaStore.ACTION_IMAGE_CAPTURE`, the dialog is already gone and the exception is printed. The user sees the screen without the dialog and no sign that the camera was asked for. If `FileProvider.getUriForFile` throws `IllegalArgumentException`, which it does for a file outside the paths the provider is set up to share, nothing catches it. The exception leaves `onClick` and takes the activity down. That is the real weakness, and it is specific to this listener's job of launching photo sources.

What I want is one rule for both buttons. The avatar dialog closes only once a photo source has actually been started. If starting fails, the dialog stays open so the user can pick the other source, and a short toast says which source could not be opened. The toast is the lightest feedback the platform offers. It needs no layout and no new dialog on the `Profile` side, only `android.widget.Toast`, which is one new import.

For the camera I am moving the case body into a private static method, `openCamera(Profile)`. It now has two separate failure points, and nesting both inside the switch would make case 2 much longer than its neighbours. The method keeps the existing `Uri` selection exactly as it is, including the comment that without mounted storage the camera gets no output location. That first part is wrapped in a try that catches `IllegalArgumentException`. It prints the trace, shows the camera message and returns without touching the dialog.

A second try then sets `restartPending` to false around `startActivityForResult(captureIntent, 4)`, as before, and dismisses `avatarDialog` after a successful start. Its `ActivityNotFoundException` catch also shows the camera message. The old comment about the dialog closing before the try becomes false, so it goes. Case 2 shrinks to the button click sound and the call.

For the gallery I keep the case in place. Its try block already dismisses only after a successful start, so it already has the rule I want. Its catch just gains the same toast with a gallery message. Both messages become private string constants next to the fields. Both calls go through one small private helper that shows a short toast, so the wording and duration live in one place.

I considered asking the package manager beforehand whether anything resolves the capture intent, and disabling or skipping the launch if not. The code points that way, because the intent is built before it is started. But on newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares matching queries. A pre-check could then block a camera that actually exists. Catching the exception that `startActivityForResult` really throws reports exactly the cases that fail, so I stay with that.

I also considered a fallback for the camera when `FileProvider` refuses the file: launching without `EXTRA_OUTPUT` and relying on the `return-data` thumbnail. That would change what `Profile` receives under request code 4, and its result handling probably expects the photo in `tempPhotoFile`. Reporting the failure is the safer change, and it leaves the result protocol alone.

Example one is a device with no camera app. Today case 2 dismisses the dialog, `startActivityForResult` throws `ActivityNotFoundException`, the trace is printed, and the user is left on the plain profile screen. With the new lines, the dismiss is never reached, the dialog stays up with its gallery button still usable, and a short toast says the camera could not be opened.

Example two is a `tempPhotoFile` outside the provider's paths on an N or later device with mounted storage. Today `getUriForFile` throws `IllegalArgumentException` out of `onClick`. With the new lines the method returns after the toast, the dialog is still open, and `restartPending` is left as it was, because no activity was started.

Edge cases. Unmounted storage still sends a null output `Uri` and still launches the camera, just as now. Request codes 1 and 4 are unchanged, and the `Profile` result handling is untouched. Both `restartPending = false` assignments around each launch stay, since `Profile` probably reads that flag in its lifecycle callbacks. The other modes are untouched: 0, 3, 4, 5 and the default cursor move. Every caller still constructs the listener with `(this, mode)`, so nothing outside this file needs to change.

A test, probably with Robolectric, should pin down four things. Clicking mode 2 with no activity registered for the capture intent leaves `avatarDialog` showing and posts the camera toast. A mocked file outside the provider paths does the same instead of throwing. A successful launch dismisses the dialog and records request code 4. A gallery failure keeps the dialog open and shows the gallery text.

@@ -3,6 +3,8 @@
  * close the avatar, permission and invalid-name dialogs, pick a photo from the gallery or the
  * camera, ask for permissions, and move the cursor to the end of the name field. Photo results
  * come back to the Profile activity under request code 1 for the gallery and 4 for the camera.
+ * The avatar dialog closes only once a photo source has started. If the gallery or camera cannot
+ * be opened, the dialog stays up so the other source can be tried, and a short toast says why.
  */
 package app.tasks;
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +31,9 @@
 
     public final int mode;
     public final Profile profile;
+
+    private static final String GALLERY_UNAVAILABLE = "No app can open your photos right now";
+    private static final String CAMERA_UNAVAILABLE = "The camera could not be opened";
 
     public ProfileClickListener(Profile profile, int mode) {
         this.mode = mode;
@@ -57,31 +63,13 @@
                     profile.avatarDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUnavailable(profile, GALLERY_UNAVAILABLE);
                 }
 
                 break;
             case 2:
                 SoundManager.playButtonClick();
-                // The dialog closes before the try, so it is gone even if no camera app can be
-                // started.
-                profile.avatarDialog.dismiss();
-                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                try {
-
-                    Uri uri = null;
-                    // Without mounted external storage, uri stays null and the camera gets no
-                    // output location.
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? FileProvider.getUriForFile(profile, profile.tempPhotoFile) : Uri.fromFile(profile.tempPhotoFile);
-                    }
-                    profile.restartPending = false;
-                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    captureIntent.putExtra("return-data", true);
-                    profile.startActivityForResult(captureIntent, 4);
-                    profile.restartPending = false;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openCamera(profile);
 
                 break;
             case 3:
@@ -121,4 +109,40 @@
 
 
     }
+
+    // Starts the camera under request code 4 and closes the avatar dialog only once it has
+    // started. If the photo file cannot be shared or no camera app answers, the dialog stays open
+    // so the gallery can be chosen instead, and a toast explains why nothing happened.
+    private static void openCamera(Profile profile) {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            Uri uri = null;
+            // Without mounted external storage, uri stays null and the camera gets no
+            // output location.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? FileProvider.getUriForFile(profile, profile.tempPhotoFile) : Uri.fromFile(profile.tempPhotoFile);
+            }
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            captureIntent.putExtra("return-data", true);
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects a file that lies outside the paths it is set up to share.
+            e.printStackTrace();
+            showUnavailable(profile, CAMERA_UNAVAILABLE);
+            return;
+        }
+
+        try {
+            profile.restartPending = false;
+            profile.startActivityForResult(captureIntent, 4);
+            profile.restartPending = false;
+            profile.avatarDialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUnavailable(profile, CAMERA_UNAVAILABLE);
+        }
+    }
+
+    private static void showUnavailable(Profile profile, String message) {
+        Toast.makeText(profile, message, Toast.LENGTH_SHORT).show();
+    }
 }
